The picker only finds images whose names end exactly in lower-case ".jpg" or ".png", and only directly inside the chosen folder. Photos from cameras and other apps are often named like IMG_0001.JPG or end in .jpeg. They are also often kept in subfolders such as a "Camera" folder under the folder the user picks. Today all of these are silently missing from the grid. The picker should find JPEG and PNG images regardless of letter case, including .jpeg, and in the folder's subfolders too. Hidden cache folders should stay out of the grid, and the listing should stay in a stable path order.

Right now onCreate calls listFiles on the folder from the "path" extra with a FilenameFilter. The filter accepts a name only if it ends in ".jpg" or ".png". The code's own comment admits that endsWith is case-sensitive, so a name ending in ".JPG" is left out. Nothing matches ".jpeg" either. Because listFiles looks at a single level, a subfolder is never opened. The filter also tests only the name. So a folder that happens to be called "x.jpg" would be accepted as an item, and the grid would then show it as if it were an image.

Here is an example. The picked folder holds a.png, IMG_2.JPG, c.jpeg, a subfolder Camera with b.jpg, and a hidden .thumbnails folder with t.jpg. Today the grid shows one item, the absolute path of a.png. Everything else is dropped. That is a poor result for the usual camera layout, where most of a user's photos look like IMG_2.JPG or live one level down.

I want one recursive walk instead of the single filtered listFiles call. A private static collectImages takes a folder, a depth and the list to fill. It calls listFiles without a filter, so it sees both files and folders. A null result means the path is not a readable folder, and then it returns having added nothing. That keeps the meaning of the old "files != null" check: an unreadable path still gives an empty grid. For each entry, a directory is searched one level deeper, and a file is added if its name counts as an image. The directory test comes first, so a folder named like an image is no longer mistaken for one.

The name test moves into isImage. It lower-cases the name with Locale.ROOT and checks it against a small IMAGE_EXTENSIONS table of ".jpg", ".jpeg" and ".png". Locale.ROOT matters: the default locale on some devices lower-cases "I" to a dotless i. That would not break these three extensions today, but it is the wrong habit for a file name check. I considered simply adding more endsWith calls for the upper-case spellings. But that misses mixed case such as ".Jpg" and grows badly. A table also makes the accepted set obvious in one place.

Recursion brings two risks that the flat listing never had. The first is hidden folders. Android media folders often hold ".thumbnails" or similar caches full of small copies of the real photos. Showing those would double every image. So I skip any directory whose name starts with a dot. Hidden files that still end in an image extension are left as they are, because they are rare and are real files. The second is depth. A symbolic link that points back up the tree would make the walk run forever. A very deep tree would also make the picker slow to open. I cap the walk with MAX_DEPTH of 8 levels below the picked folder. That is far more than any photo layout needs, and it bounds the cost. I prefer this to tracking canonical paths of visited folders, which would mean extra IO and exception handling for a case the cap already covers.

Ordering stays as it is in spirit. Today the array is sorted with Arrays.sort, which uses File's natural order by abstract path. With a list I use Collections.sort, which uses the same comparison. Items therefore still come in full-path order, and images end up grouped by folder. The comment with the a.png and b.jpg example gets a subfolder case added: sub/c.jpg sorts before z.png because 's' comes before 'z'. With my example, and the case-sensitive path comparison Android probably uses, the new grid shows Camera/b.jpg, IMG_2.JPG, a.png, c.jpeg. Upper-case letters sort before lower-case ones, so "Camera" and "IMG" come first, and .thumbnails/t.jpg is absent. Everything after the sort is unchanged. Each file becomes a GalleryItem with its absolute path, in that order. So a grid position still names the item at that index of the list given to setItems, which is what the click listener relies on.

The done button and the "all_path" result are untouched. The result only carries whatever paths the adapter reports as selected, so subfolder paths simply pass through as absolute paths, like the rest. Callers that read "all_path" get the same kind of value as before, just possibly more of them.

Some comments need rewriting along with the code. The file header and the class Javadoc both say the picker lists the .jpg and .png files of the folder. Both now mention .jpeg and subfolders, and the header also mentions any letter case. The note about endsWith being case-sensitive goes away, since it would become false. The imports change to match: FilenameFilter and Arrays are no longer used, and Collections and Locale are needed.

A missing "path" extra still reaches new File(null) and throws, exactly as today. Fixing that is a separate question, and I leave it alone. The picker is probably launched through the test's pick intent with a flat folder of lower-case .jpg or .png files. Such a folder gives the same items in the same order as now, so the existing Robolectric test should keep passing. That still has to be checked against its fixture folder, in case it holds files this picker would newly accept.

A test should pin down the new cases. Build a temporary folder with a.png, IMG_2.JPG, c.jpeg, notes.txt, a Camera subfolder with b.jpg, a .thumbnails subfolder with t.jpg, and a directory named fake.jpg. Then assert that the adapter holds exactly the four expected absolute paths in the order above. notes.txt, t.jpg and fake.jpg should be absent. A path to a plain file, not a folder, should still yield an empty grid, and done should still return RESULT_OK with an empty array.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg and .png files of the folder named by the "path" extra in a multi-select grid and
- * returns the picked paths. onCreate builds the adapter first and fills it with one GalleryItem
+ * Lists the .jpg, .jpeg and .png files, in any letter case, of the folder named by the "path"
+ * extra and of its non-hidden subfolders in a multi-select grid and returns the picked paths.
+ * onCreate builds the adapter first and fills it with one GalleryItem
  * per file, in path order. It then sends grid taps to toggleSelection and lets the done button
  * turn the adapter's selection into the result. The adapter is the only shared state: the grid and
  * both listeners read and change it.
@@ -15,17 +16,27 @@
 import android.widget.GridView;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 import snapapp.autoscreensaver.wallpaperchanger.R;
 
 /**
- * The image picker that answers luminous.ACTION_MULTIPLE_PICK: shows the .jpg and .png images of
- * the folder in the "path" extra, and returns the selected ones' paths in "all_path".
+ * The image picker that answers luminous.ACTION_MULTIPLE_PICK: shows the .jpg, .jpeg and .png
+ * images of the folder in the "path" extra and of its subfolders, and returns the selected ones'
+ * paths in "all_path".
  */
 public class GalleryActivity extends Activity {
+    /** The extensions, in lower case, that count as images; the match ignores letter case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * How many folder levels below the picked folder are searched; this also keeps a symbolic
+     * link that points back up the tree from being followed forever.
+     */
+    private static final int MAX_DEPTH = 8;
+
     /**
      * The one adapter that the grid shows and both click listeners use; it is set in onCreate
      * before any listener can fire.
@@ -42,24 +53,19 @@
         GridView gridView = (GridView) findViewById(R.id.gvGallery);
         gridView.setAdapter(adapter);
 
-        // listFiles gives null when the path is not a readable folder, hence the check below.
-        // endsWith is case-sensitive, so a name ending in ".JPG" is left out.
-        File[] files = new File(getIntent().getStringExtra("path")).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg") || name.endsWith(".png");
-            }
-        });
+        // The picked folder and its subfolders are searched; a path that is not a readable
+        // folder simply gives no images.
+        ArrayList<File> files = new ArrayList<>();
+        collectImages(new File(getIntent().getStringExtra("path")), 0, files);
+        // Files sort by their abstract path, so the grid shows the images grouped by folder and
+        // in name order within each; for example a.png comes before b.jpg, and sub/c.jpg comes
+        // before z.png.
+        Collections.sort(files);
         ArrayList<GalleryItem> items = new ArrayList<>();
-        if (files != null) {
-            // Files sort by their abstract path, so the grid shows the folder's images in name
-            // order; for example a.png comes before b.jpg.
-            Arrays.sort(files);
-            for (File file : files) {
-                GalleryItem item = new GalleryItem();
-                item.path = file.getAbsolutePath();
-                items.add(item);
-            }
+        for (File file : files) {
+            GalleryItem item = new GalleryItem();
+            item.path = file.getAbsolutePath();
+            items.add(item);
         }
         adapter.setItems(items);
 
@@ -87,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Adds to found every image file in folder and in its non-hidden subfolders, down to
+     * MAX_DEPTH levels. listFiles gives null when folder is not a readable folder, so such a
+     * folder adds nothing.
+     */
+    private static void collectImages(File folder, int depth, ArrayList<File> found) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Hidden folders such as .thumbnails hold cached copies, not the user's images.
+                if (depth < MAX_DEPTH && !entry.getName().startsWith(".")) {
+                    collectImages(entry, depth + 1, found);
+                }
+            } else if (isImage(entry.getName())) {
+                found.add(entry);
+            }
+        }
+    }
+
+    /** Tells whether name ends in one of IMAGE_EXTENSIONS, ignoring case, so IMG_1.JPG counts. */
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
